Reading a library track id is forgiving to the point of hiding mistakes. An object with a misspelt key, no objectId at all, or several objectId keys still produces an id, possibly one that identifies nothing.

Callers who want malformed ids caught need an opt-in strict reading, usable directly or registered on an ObjectMapper. It should report a parse error for an unknown key, including a type tag that is not first, and for an objectId that is missing, null or repeated. A leading type tag and a JSON null in place of the object should work as now. The default reading must not change.

An id object has one job, which is to carry objectId. The present reader treats everything about that field as optional. A key other than objectId goes to skipChildren, a second objectId overwrites the first, and reaching the closing brace ends the loop without asking whether objectId ever turned up. The comment on entering the object says as much: an empty {} gives a LibraryTrackId whose objectId is null.

That is a reasonable default for a reader that has to survive new fields from a newer writer. It is a poor fit for someone checking hand-made data, fixtures or an import, because the mistake only shows later, when an id with nothing in it is used. By then the parser and its location are gone, and the reader was the one place that could have said where the bad object sat.

Take the input {"objectID":"t-1"}, with a capital D at the end. Today the name does not equal "objectId", so the value is skipped, the loop meets the closing brace, and the caller gets a LibraryTrackId on which setObjectId was never called. In strict mode the same input stops at the value of that key with a JsonParseException saying "Unexpected field objectID", which points straight at the typo.

The second input worth following is {"objectId":"a","objectId":"b"}. The present loop sets a, then sets b, and the id ends up as b with no sign that there was a choice. In strict mode the first key is accepted and recorded, and the second raises "Repeated field objectId". Neither value is obviously the right one, so refusing is more honest than picking.

The default cannot simply be tightened. LibraryPlaylistTrackEntryDeserializer fills its trackId through INSTANCE.deserialize, and it has to keep getting what it gets today. So INSTANCE and MODULE keep their names and their behaviour, and strictness is a second instance, STRICT, with a STRICT_MODULE beside it. The constructor is private, so giving it a boolean parameter affects nobody outside the class.

I considered following the mapper's own FAIL_ON_UNKNOWN_PROPERTIES setting, since a DeserializationContext is already passed in. Jackson has that feature switched on by default, so honouring it would make ordinary users of MODULE start failing on keys that are skipped now. It also says nothing about a missing or repeated objectId. An explicit instance leaves the decision with the caller and covers all the cases together.

A subclass overriding deserializeFields is another route, but the loop is the thing that knows which keys it has met, so a subclass would have to copy it. A final boolean field and a few checks inside the one loop keep a single reading path. With the flag false, each new check falls through to the same setObjectId or skipChildren call as before.

One existing line would quietly defeat the whole idea. After a matching type tag, deserialize returns INSTANCE.deserializeFields rather than calling its own method. With only one instance that made no difference. With two, a strict reader given a tagged object would hand the fields to the lenient one and accept anything after the tag. That call has to go to the current object, and for INSTANCE the result is identical.

The type tag needs a clear rule in strict mode. The leading position is where deserialize looks for it, and a matching tag there is consumed before the field loop starts. A tag appearing after objectId reaches the loop as an ordinary key, and today it is skipped without its value being looked at. Strict mode rejects it like any other unexpected key, because accepting it unread could let an object of a different type through. A leading tag naming another type still raises the unchecked exception it raises now, in both modes, so I leave that alone.

Null appears at two levels and they deserve different answers. A JSON null in place of the whole object means there is no id, and that stays a null result in strict mode too. A null inside the object, as in {"objectId":null}, is an object claiming to be an id without being one, so strict mode raises "Null value for field objectId". I test the value's token for that instead of inspecting what deserializeString returns, so the check does not depend on how that helper treats nulls. Other kinds of value remain that helper's business, and an empty string is not singled out.

The missing case belongs at the closing brace, since only there is it certain that no objectId is coming. It needs a local objectIdSeen, which also serves the repeat check. Keeping it local rather than in a field matters because the instances are shared constants and should hold no state from a read in progress. On success the parser still stays on the closing brace, so an enclosing reader can step past it as before. The separate module gets its own name, so that a mapper which tells modules apart by name does not confuse it with MODULE.

There is a limit to mention: a track entry calls INSTANCE by name, so registering the strict module should not be expected to make ids nested in such entries strict. It governs ids that the mapper itself resolves through its registered deserializers. Carrying strictness into entries would be a decision for that reader, and it would need an option of its own. The comments that describe skipped keys, the empty object and the last key winning also need to say which mode they speak of.

Tests should pin both modes side by side. For the strict instance, a plain {"objectId":"t-1"} and the same object with a leading matching tag should succeed, while an empty object, an unknown key, a null objectId, a repeated objectId and a late tag should each throw JsonParseException. The tagged object with an extra key is the most important of these, since it proves the tagged path keeps its strictness. For INSTANCE, the misspelt and repeated inputs should give exactly what they give today, and one read through a mapper with STRICT_MODULE registered should confirm the wiring.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON object into a LibraryTrackId, keeping only "objectId" and skipping other keys.
+ * Reads a JSON object into a LibraryTrackId, keeping only "objectId". INSTANCE skips other keys;
+ * STRICT rejects them, along with an objectId that is missing, null or repeated.
  * deserialize handles null, checks for the opening brace and an optional leading "__type" tag
  * naming exactly this type. deserializeFields then reads field and value pairs until the closing
  * brace, where it leaves the parser. LibraryPlaylistTrackEntryDeserializer calls INSTANCE for its
@@ -20,17 +21,37 @@
 
 public class LibraryTrackIdDeserializer extends JsonDeserializer<LibraryTrackId>
 {
-  public static final LibraryTrackIdDeserializer INSTANCE = new LibraryTrackIdDeserializer();
+  public static final LibraryTrackIdDeserializer INSTANCE = new LibraryTrackIdDeserializer(false);
+
+  /**
+   * Accepts only an object that holds exactly one non-null objectId, optionally preceded by the
+   * "__type" tag. An unknown key, or an objectId that is missing, null or repeated, is reported
+   * as a JsonParseException. A JSON null in place of the object still gives a null id, as it
+   * does with INSTANCE.
+   */
+  public static final LibraryTrackIdDeserializer STRICT = new LibraryTrackIdDeserializer(true);
 
   public static final SimpleModule MODULE = new SimpleModule(LibraryTrackIdDeserializer.class.getName(),
     new Version(1, 0, 0, null, null, null));
 
+  /**
+   * Registers STRICT where MODULE registers INSTANCE. It has a name of its own so that the two
+   * modules stay distinct.
+   */
+  public static final SimpleModule STRICT_MODULE = new SimpleModule(
+    LibraryTrackIdDeserializer.class.getName() + ".Strict",
+    new Version(1, 0, 0, null, null, null));
+
   static {
     MODULE.addDeserializer(LibraryTrackId.class, INSTANCE);
+    STRICT_MODULE.addDeserializer(LibraryTrackId.class, STRICT);
   }
 
-  private LibraryTrackIdDeserializer() {
+  private final boolean strict;
+
+  private LibraryTrackIdDeserializer(boolean strict) {
     super();
+    this.strict = strict;
   }
 
   @Override
@@ -48,7 +69,8 @@
       throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
     }
 
-    // Enters the object; an empty {} gives a LibraryTrackId whose objectId is null.
+    // Enters the object; an empty {} gives a LibraryTrackId whose objectId is null, or a parse
+    // error in strict mode.
     token = jp.nextToken();
 
     if (token != JsonToken.FIELD_NAME) {
@@ -69,7 +91,8 @@
 
       if ("com.amazon.musicplaylist.model#LibraryTrackId".equals(subtypeName))
       {
-        return INSTANCE.deserializeFields(jp, ctxt);
+        // Stays on this instance, so that a tagged object is read as strictly as an untagged one.
+        return deserializeFields(jp, ctxt);
       }
 
       // Any other tag throws an unchecked exception, not a parse error.
@@ -83,14 +106,21 @@
   public LibraryTrackId deserializeFields(JsonParser jp, DeserializationContext ctxt)
     throws IOException
   {
-    // Repeated objectId keys overwrite one another, so the last one wins.
+    // Repeated objectId keys overwrite one another, so the last one wins. Strict mode rejects
+    // the second one instead.
     LibraryTrackId obj = new LibraryTrackId();
+    boolean objectIdSeen = false;
 
     for (;;)
     {
       JsonToken token = jp.getCurrentToken();
 
       if (token == JsonToken.END_OBJECT) {
+        // Only here is it certain that no objectId is coming.
+        if (strict && !objectIdSeen) {
+          throw new JsonParseException(jp, "Missing field objectId", jp.getTokenLocation());
+        }
+
         // The parser stays on this END_OBJECT when the method returns, which lets an enclosing
         // reader step past it with one nextToken.
         break;
@@ -108,7 +138,20 @@
       }
 
       if ("objectId".equals(fieldName)) {
+        if (strict && objectIdSeen) {
+          throw new JsonParseException(jp, "Repeated field objectId", jp.getTokenLocation());
+        }
+
+        if (strict && token == JsonToken.VALUE_NULL) {
+          throw new JsonParseException(jp, "Null value for field objectId", jp.getTokenLocation());
+        }
+
         obj.setObjectId(SimpleDeserializers.deserializeString(jp, ctxt));
+        objectIdSeen = true;
+      }
+      else if (strict) {
+        // A "__type" tag also ends up here unless it came first, where deserialize consumes it.
+        throw new JsonParseException(jp, "Unexpected field " + fieldName, jp.getTokenLocation());
       }
       else {
         jp.skipChildren();
